The list tests only cover a handful of the happy paths. A grid is only checked with RTL and reverse layout switched on, so the default left-to-right grid and a horizontal plain list are never looked at. Data changes are only made around rows that are on screen. The list is never emptied. Scroll events are only checked for vertical scrolling, and drag reordering only moves rows downwards. The suite should also cover the plain and horizontal layouts, changes made above and below a scrolled list, emptying the list, horizontal scroll events and dragging upwards, so regressions in those paths get caught.

The test class drives the layout view through five areas, but each area is only exercised in one direction. In layouts, the one grid that checks how cells are placed is built with GridView(3).RTL().ReverseLayout(), so the test asserts that item 0 lies to the right of item 1. Nothing checks the default grid, where the opposite should hold, and nothing checks a ListView built with Horizontal(). Horizontal() is only combined with StaggeredGridView(2). A builder that ignored orientation for plain lists, or that turned RTL on by default, would pass today.

I add a separate test for the plain grid and the horizontal list rather than folding it into layouts. That method already builds two programs and switches managers several times, and a failure there is already hard to place. The new test builds a three-column grid with no options. It asserts that reverse layout is off, that the orientation is VERTICAL, that items 0 and 1 share a top with item 0 on the left, and that item 3 sits under item 0 in the same column and lower down. With spans of three, positions 0, 1 and 2 form the first grid row, so 3 must start the second.

The second half of that test builds ListView().Horizontal(). It casts the manager to LinearLayoutManager, which the layouts test already implies is a base class, and asserts orientation HORIZONTAL. It then checks that rows 0 and 1 share a top and that row 1 starts further right. A ScrollToPosition(15) followed by Host.settle() must then report 15 as the first visible position. That relies on the rows being narrow enough that thirty items overflow the width, which is probably true for the text rows ListProgram makes. It still has to be checked.

dataChanges only ever notifies at positions that are on screen, because a three-item list never scrolls. The interesting RecyclerView case is a change away from the viewport. An insert above the shown rows must not make the visible content jump, and a removal below must only change the count. I add dataChangesAwayFromScreen, which loops over showStyled styles 0 to 3 like dataChanges does. It shows 40 items, scrolls to 20, and registers Host.inserts only after the scroll. It then inserts A and B at 0 with notifyItemRangeInserted(0, 2), removes the last item with notifyItemRemoved, and replaces the item at index 2 with X through notifyItemChanged(2).

The expected data is built by applying the same operations to a copy. The otherwise unused ArrayList import finally earns its place here. The copy is passed to inStep through toArray(), so the existing comparison of data, adapter count and visible slice does all the work. For the first style, before the changes the first row shows Item 20 at position 20. After two inserts above, the same row should still be first, now at position 22. So the test asserts 22 as the first visible position and Item 20 as the first shown row, and the insert observer should record exactly one announcement at 0.

inStep has a latent gap. If the program's list becomes empty, GetVisibleItemPosition has no row to report and the subList call cannot be trusted, so an empty list cannot be checked today. No case empties the list at present. I make inStep stop after the count comparison when items is empty, asserting only that no rows are shown. Non-empty calls behave exactly as before. dataChanges then gains a final step. It removes H with notifyItemRemoved(0), settles, and calls inStep with no expected values, which pins down an adapter count of 0 and an empty screen in every style.

Scroll events are only checked in the vertical grid, where "scrolled 0 -" proves a negative dy and no dx. The mirror case is a horizontal list. Scrolling back from position 10 to 2 there should produce negative dx and a dy of 0. I add horizontalScrolling using ScrollProgram with ListView().Horizontal(). It scrolls to 10 and settles, then clears the recorded events so only the smooth scroll is judged. After SmoothScrollToPosition(2) and settling, it asserts the first visible position is 2, that states 2 and 0 were seen, and that some event starts with "scrolled -". It also checks that every "scrolled" event ends in " 0". RecyclerView can report a "scrolled 0 0" after a layout pass, and that event still ends in " 0", so the rule holds for it too.

In the style loop of scrollingAndFindingRows I add one more lookup in each direction. GetParentById(1012) must show Item 12, following the id scheme the existing comment spells out, where 1013 is position 13. GetParentByPosition(13) must show Item 13. Today the position lookup is only tried on 12 and the id lookup only on 13, so a lookup that happened to hit the scrolled-to row by accident would not be noticed.

dragToReorder only drags downwards. ItemTouchHelper picks swap targets differently for negative dy: it compares target tops against the dragged view's current top instead of bottoms. So an upward drag is a distinct path. After the first drag the items read Item 1, Item 2, Item 0, Item 3, Item 4, Item 5. I then drag the row at position 3, which shows Item 3.

I fetch that row with the layout manager's findViewByPosition rather than getChildAt(3). After a move, RecyclerView's child order need not follow adapter positions, so a child index is no longer a safe way to name a row. The drag starts at the row's middle, its top plus half a height, and ends 1.6 heights above its top. That is a displacement of 2.1 row heights, mirroring the downward drag, which went from half a height to 2.6 heights. The downward drag moved Item 0 from 0 to 2. By symmetry Item 3 should move from 3 to 1, giving Item 1, Item 3, Item 2, Item 0, Item 4. The test asserts that prefix, that the shown rows match it, and that the list still holds six items.

The grid drag gets the same size check: nine items before and after. A drag that duplicated or dropped an entry while the prefix stayed right would otherwise slip through the existing prefix comparison. The whole-list comparison with the shown rows already covers order, but it would also pass for a list that changed length consistently on screen and in data.

The class comment describes the five areas and which tests loop over styles. It needs to mention the new away-from-screen loop, the empty case in inStep, and that the layout, scroll and drag checks now cover both directions, so it stays true.

Nothing outside this test class changes. ListProgram, Host and the IdProgram id scheme are used only in ways the file already uses them. The one new dependency on their behaviour is that ListProgram's rows are narrow enough to scroll sideways, which is probably so for text rows.

@@ -4,8 +4,10 @@
  * and position queries, finding rows by position and id, and long-press drag reordering. Each case
  * makes a fresh program, builds and shows the list, then lets the looper settle before it reads
  * rows. dataChanges and the second half of scrollingAndFindingRows repeat their checks for
- * showStyled styles 0 to 3. inStep compares the program's data, the adapter count and the rows on
- * screen together.
+ * showStyled styles 0 to 3, as does dataChangesAwayFromScreen, which changes items above and below a
+ * scrolled list. inStep compares the program's data, the adapter count and the rows on screen
+ * together, and accepts an empty list. Layouts, scroll events and drags are checked in both
+ * directions: plain and RTL grids, vertical and horizontal lists, dragging down and up.
  */
 package wir.hitex.recycler;
 
@@ -88,6 +90,39 @@
         assertEquals(LinearLayoutManager.class.getName(), q.rv().getLayoutManager().getClass().getSuperclass().getName());
         q.LV.SwitchTo().StaggeredGridView(3);
         assertEquals(3, ((StaggeredGridLayoutManager) q.rv().getLayoutManager()).getSpanCount());
+    }
+
+    /** Without RTL or ReverseLayout a grid runs left to right, and Horizontal turns a plain list sideways. */
+    @Test
+    public void plainAndHorizontalLayouts() throws Exception {
+        ListProgram p = new ListProgram(30);
+        p.LV.Initializer(p.host.ba, "LV").GridView(3).Build();
+        p.show();
+        GridLayoutManager grid = (GridLayoutManager) p.rv().getLayoutManager();
+        assertEquals(3, grid.getSpanCount());
+        assertFalse(grid.getReverseLayout());
+        assertEquals(RecyclerView.VERTICAL, grid.getOrientation());
+        View item0 = grid.findViewByPosition(0), item1 = grid.findViewByPosition(1), item3 = grid.findViewByPosition(3);
+        assertEquals(item0.getTop(), item1.getTop());
+        // Without RTL, item 0 lies to the left of item 1, and item 3 starts the second grid row in
+        // item 0's column.
+        assertTrue(item0.getLeft() < item1.getLeft());
+        assertEquals(item0.getLeft(), item3.getLeft());
+        assertTrue(item3.getTop() > item0.getTop());
+
+        ListProgram q = new ListProgram(30);
+        q.LV.Initializer(q.host.ba, "LV").ListView().Horizontal().Build();
+        q.show();
+        LinearLayoutManager linear = (LinearLayoutManager) q.rv().getLayoutManager();
+        assertEquals(RecyclerView.HORIZONTAL, linear.getOrientation());
+        assertFalse(linear.getReverseLayout());
+        View first = linear.findViewByPosition(0), second = linear.findViewByPosition(1);
+        // The rows stand side by side: the same top, the second to the right of the first.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        q.LV.ScrollToPosition(15);
+        Host.settle();
+        assertEquals(15, q.LV.GetVisibleItemPosition(true, false));
     }
 
     /** After the program changes its data, each notify call keeps the rows and the count in step, in each row style. */
@@ -131,6 +166,40 @@
             p.LV.notifyDataSetChanged();
             Host.settle();
             inStep(p, "H");
+            // Removing the last item leaves an empty list with no rows on screen.
+            p.items.remove(0);
+            p.LV.notifyItemRemoved(0);
+            Host.settle();
+            inStep(p);
+        }
+    }
+
+    /** Changes above and below a scrolled list keep the same row first on screen and the count in step, in each row style. */
+    @Test
+    public void dataChangesAwayFromScreen() throws Exception {
+        for (int style = 0; style < 4; style++) {
+            ListProgram p = new ListProgram(40).showStyled(style);
+            p.LV.ScrollToPosition(20);
+            Host.settle();
+            // The observer is registered after the scroll, so only the insert below is recorded.
+            java.util.List<Integer> inserts = Host.inserts(p.rv());
+            java.util.List<Object> expected = new ArrayList<Object>(p.items);
+            p.items.addAll(0, Arrays.asList("A", "B"));
+            p.LV.notifyItemRangeInserted(0, 2);
+            p.items.remove(p.items.size() - 1);
+            p.LV.notifyItemRemoved(p.items.size());
+            p.items.set(2, "X");
+            p.LV.notifyItemChanged(2);
+            Host.settle();
+            expected.addAll(0, Arrays.asList("A", "B"));
+            expected.remove(expected.size() - 1);
+            expected.set(2, "X");
+            inStep(p, expected.toArray());
+            assertEquals(Arrays.asList(0), inserts);
+            // The two inserts above the screen shift Item 20 to position 22, and it stays the first
+            // row shown.
+            assertEquals(22, p.LV.GetVisibleItemPosition(true, false));
+            assertEquals("Item 20", p.shown().get(0));
         }
     }
 
@@ -138,6 +207,12 @@
     static void inStep(ListProgram p, Object... expected) throws Exception {
         assertEquals(Arrays.asList(expected), p.items);
         assertEquals(p.items.size(), p.rv().getAdapter().getItemCount());
+        // An empty list has no visible position to start a slice from, so only the absence of rows
+        // is checked.
+        if (p.items.isEmpty()) {
+            assertTrue(p.shown().isEmpty());
+            return;
+        }
         // The shown rows are compared with the slice that starts at the first visible position, so
         // the check holds when not every item fits on screen.
         int first = p.LV.GetVisibleItemPosition(true, false);
@@ -178,6 +253,34 @@
             assertEquals("Item 12", ListProgram.text(q.LV.GetParentByPosition(12).getObject()));
             // Id 1013 is position 13, the row after the one scrolled to.
             assertEquals("Item 13", ListProgram.text(q.LV.GetParentById(1013).getObject()));
+            // Each lookup also finds the row the other one was asked for.
+            assertEquals("Item 12", ListProgram.text(q.LV.GetParentById(1012).getObject()));
+            assertEquals("Item 13", ListProgram.text(q.LV.GetParentByPosition(13).getObject()));
+        }
+    }
+
+    /** In a horizontal list, scrolling back reports a negative dx and no dy. */
+    @Test
+    public void horizontalScrolling() throws Exception {
+        ScrollProgram p = new ScrollProgram();
+        p.LV.Initializer(p.host.ba, "LV").ListView().Horizontal().Build();
+        p.show();
+        p.LV.ScrollToPosition(10);
+        Host.settle();
+        assertEquals(10, p.LV.GetVisibleItemPosition(true, false));
+        // Only the events of the smooth scroll below are judged.
+        p.events.clear();
+        p.LV.SmoothScrollToPosition(2);
+        Host.settle();
+        assertEquals(2, p.LV.GetVisibleItemPosition(true, false));
+        assertTrue(p.events.contains("state 2") && p.events.contains("state 0"));
+        assertTrue(p.events.toString().contains("scrolled -"));
+        // No scroll event moves the list vertically; a "scrolled 0 0" after a layout also ends in 0.
+        for (Object event : p.events) {
+            String text = String.valueOf(event);
+            if (text.startsWith("scrolled ")) {
+                assertTrue(text, text.endsWith(" 0"));
+            }
         }
     }
 
@@ -198,6 +301,14 @@
         Host.longPressDrag(p.rv(), 50, row0.getHeight() / 2f, row0.getHeight() * 2.6f);
         assertEquals(Arrays.asList("Item 1", "Item 2", "Item 0", "Item 3"), p.items.subList(0, 4));
         assertEquals(p.items.subList(0, 4), p.shown().subList(0, 4));
+        // Dragging up works the same way: the row at position 3, Item 3, is dragged 2.1 row
+        // heights up from its middle, into the second row, so Item 3 lands at index 1. The row is
+        // found by position, since child order need not follow positions after a move.
+        View row3 = p.rv().getLayoutManager().findViewByPosition(3);
+        Host.longPressDrag(p.rv(), 50, row3.getTop() + row3.getHeight() / 2f, row3.getTop() - row3.getHeight() * 1.6f);
+        assertEquals(Arrays.asList("Item 1", "Item 3", "Item 2", "Item 0", "Item 4"), p.items.subList(0, 5));
+        assertEquals(p.items.subList(0, 5), p.shown().subList(0, 5));
+        assertEquals(6, p.items.size());
 
         ListProgram q = new ListProgram(9);
         q.LV.Initializer(q.host.ba, "LV").GridView(3).Build();
@@ -211,5 +322,6 @@
         assertEquals(Arrays.asList("Item 0", "Item 2", "Item 3", "Item 4", "Item 1", "Item 5"), q.items.subList(0, 6));
         // All nine items fit on screen, so the whole list is compared with the shown rows.
         assertEquals(q.items, q.shown());
+        assertEquals(9, q.items.size());
     }
 }
